The search player fetches a lyrics page but shows it as one static block of text, so lyrics in the usual time-tagged format come out cluttered and never follow the song. The existing cleanup strips the closing bracket of each tag but not the time itself, so "[00:12.34]Hello" appears as "[00:12.34Hello". Time-tagged lyrics should instead show the line being sung, with the lines before and after it, and move on as playback and seeking move. Lyrics without time tags, missing lyrics and failed loads should look exactly as they do today.

Today the lyrics path is simple. ParserLrcTask calls loadLrc off the main thread. loadLrc fetches the page, cuts from the lyrics marker to the source paragraph and turns each <br /> into a newline. It then deletes the prefixes "[ti:", "[ar:", "[al:" and "[by:" and every "]". onPostExecute puts that string into lrc_text once and never touches the view again. Metadata lines come out readable, since "[ti:Name]" becomes "Name". Timed lines do not, because only the closing bracket is removed, so "[00:12.34]Hello" shows as "[00:12.34Hello". The timing the page provides is thrown away, while the screen already runs a refresh loop that knows the playback position.

That loop is the natural place to drive the lyrics. refreshNow is called from onStart, from every MSG_REFRESH tick, from play, pause and keyboard seeks, and is forced by queueNextRefresh(1) on a meta change. It reads the position from the service, or mPosOverride while the thumb is being dragged. So if it also moves the lyrics view to the line for that position, the lyrics follow normal playback, seeking and dragging with no extra plumbing. I add a method, showLyricsAt(pos), that uses a sorted map of start times. floorKey gives the current line, lowerKey the one before and higherKey the one after, or firstKey when the position is still before the first line. It draws "previous, current, next" on three lines, with the current one coloured through a ForegroundColorSpan. It redraws only when the current key changes, tracked in mShownLyricKey, so a steady tick does not call setText every time.

The class already has a TreeMap<Integer, LRC> called lrc_map and two unused ids for showing and hiding lyrics. I leave them alone. I cannot rely on a particular constructor or accessor of LRC, and nothing here needs the toggle. The new map is a separate TreeMap<Integer, String>, mTimedLyrics. It starts empty, and an empty map means "no timed lyrics, leave the view alone", so showLyricsAt returns -1 and draws nothing.

Parsing needs the raw section, before the brackets are stripped. The obvious shortcut, re-parsing loadLrc's output, would mean recognising "[00:12.34Hello" with no closing bracket. That is fragile: a lyric that starts with a digit would be misread. So I split loadLrc into two steps. fetchLrcSource does the fetch, marker check, cut and <br /> replacement, and returns null when the page or marker is missing. stripLrcTags does the existing replace chain unchanged, including the repeated "[al:" step, which does no harm. loadLrc becomes fetch, then strip or "No Lyric", inside the same try/catch. Its results stay as they were: the same stripped text, "No Lyric" when the page or marker is absent, and null on an exception. One subtle case is a page with the marker but no source paragraph. getRangeText returns null, and the old code failed on the following replace and returned null through the catch. fetchLrcSource still calls replace on that null, so the exception reaches loadLrc's catch and the result is null again.

parseTimedLyrics walks the source line by line after trimming. It repeatedly matches a time tag exactly at the current index, so "[00:12.34][01:02.00]Hello" yields two times, and it stops at the first character that is not a tag. The pattern takes one to three digits of minutes, one or two of seconds, and an optional fraction after "." or ":". "[ti:Name]" and "[offset:...]" never match, because their first field is not digits, so metadata lines and plain text lines are skipped. The fraction is scaled to milliseconds by its length: "3" becomes 300, "34" becomes 340 and "345" stays 345. The text is whatever follows the last tag, trimmed, and may be empty for an instrumental gap. A later line with the same time replaces the earlier one, which is TreeMap.put behaviour. The largest possible time, 999 minutes, 99 seconds and 999 ms, is 60,039,999 ms and fits in an int.

The task's result type has to carry both views of the lyrics, so ParserLrcTask changes from AsyncTask<String, Integer, String> to a result holding the plain text and the parsed lines. The field mLrcTask keeps its type ParserLrcTask, and onCreate still executes it with one URL string, so nothing outside the task changes. doInBackground sets text to "No Lyric" when the source is missing. When the source is present it fills both lines and text. On any exception it leaves text null, which setText shows as empty, exactly as before. onPostExecute always sets the colour to white. If lines were found, it installs the map, resets mShownLyricKey and calls queueNextRefresh(1), the same trick the receiver uses for meta changes, so the next tick draws the right line. Otherwise it installs an empty map and shows the plain text as today.

The tick delay needs attention. refreshNow currently aims at the next whole second with 1000 - (pos % 1000), or 500 ms while paused so the time label blinks. Lyric lines start at hundredths, so a one-second cadence would show each line up to almost a second late. showLyricsAt therefore returns the milliseconds until the next line. refreshNow shortens remaining to that value when it is positive and smaller, but only while the service reports playing. A paused position never advances, and without that condition a line a few milliseconds away would spin the handler at a tiny delay indefinitely. The paused branch that sets 500 still overrides, as before.

I run the lyric step for any position of 0 or more, not only inside the mDuration > 0 branch. A stream whose duration is not known yet still has a position, and its lyrics should still follow. The seek bar and time label logic keep their existing condition.

One Android detail matters. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, and a current line can be empty text. So the span is applied only when the current line actually added characters. Before the first line there is no current line: the view shows an empty first and second row with the first lyric as the upcoming third row, and mShownLyricKey is -1 so that state is drawn once, too.

As an example, take a section containing "[ti:Song]", "[00:12.34]Hello" and "[00:15.00]World". Today the view shows "Song\n[00:12.34Hello\n[00:15.00World" forever. With the new lines the map holds 12340 to "Hello" and 15000 to "World". At position 12,000 while playing, the view shows "Hello" as upcoming. The tick delay is min(1000 - 0, 12340 - 12000) = 340. At 12,340, floorKey gives 12340, so "Hello" is highlighted with "World" below it, and the next tick comes in min(660, 2660) = 660 ms. Dragging the thumb back to 5 % of a 200,000 ms song puts mPosOverride at 10,000, and the view returns to the before-first state.

A page with no time tags, such as plain verses separated by <br />, yields an empty map. It shows the same stripped text loadLrc has always produced, and the refresh loop leaves the view untouched.

The comments need mending alongside. The header gains a sentence about the synced line. refreshNow's comment promised a delay "up to the next whole second", which is no longer the whole story, so it now mentions the earlier tick for an upcoming line and the lyric update. loadLrc's comment now describes it as fetch plus strip, and the task's comment describes the two outcomes.

A test should pin parseTimedLyrics: fractions of one, two and three digits, two tags on one line, metadata and untagged lines skipped, and empty text kept. stripLrcTags should give the same output the old loadLrc chain gave for a mixed section. The existing Robolectric setup of the activity should keep passing, because the intent and lifecycle are unchanged.

@@ -7,6 +7,8 @@
  * delay it returns runs out. Progress fractions arrive by broadcast into shared fields that the
  * refresh loop draws. A play requested before binding is held in mPlayPending and replayed when
  * the connection arrives, and the download button adds the song to a download content provider.
+ * When the lyrics carry time tags, the refresh loop also shows the line being sung between its
+ * neighbours and brings its tick forward to the start of the next line.
  */
 package com.valvalia.enri.tobba.combs;
 
@@ -31,6 +33,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +59,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMusicPlayerActivity extends Activity implements AlbumArtTask.Listener, View.OnClickListener {
 	/**
@@ -288,6 +296,21 @@
 
 	private ParserLrcTask mLrcTask = null;
 	private TreeMap<Integer, LRC> lrc_map = new TreeMap<Integer, LRC>();
+	/**
+	 * Time-tagged lyric lines keyed by start time in milliseconds; empty when the lyrics carry no
+	 * time tags, in which case the lyrics view keeps the plain text.
+	 */
+	private TreeMap<Integer, String> mTimedLyrics = new TreeMap<Integer, String>();
+	/**
+	 * Start time of the line currently drawn, -1 for the gap before the first line, and
+	 * Integer.MIN_VALUE when nothing has been drawn yet.
+	 */
+	private int mShownLyricKey = Integer.MIN_VALUE;
+	private static final int LYRIC_HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * A time tag such as "[01:02.34]", "[1:02]" or "[01:02:345]"; "[ti:Name]" does not match.
+	 */
+	private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	private ImageView img_cover;
 	private ImageButton btn_play, btn_pause, btn_next, btn_pre;
 	private TextView lrc_text;
@@ -422,7 +445,9 @@
 
 	/**
 	 * Returns the delay until the next tick: 500 ms while unbound, otherwise up to the next whole
-	 * second, e.g. pos 12,300 gives 1000 - 300 = 700. While paused, the time label toggles
+	 * second, e.g. pos 12,300 gives 1000 - 300 = 700, or less while playing when a time-tagged
+	 * lyric line starts sooner (a line at 12,500 gives 200). Any position of 0 or more also moves
+	 * the lyrics view to the line for that time. While paused, the time label toggles
 	 * visibility every 500 ms, so it blinks. The bar draws the broadcast fractions scaled by 100
 	 * (0.42 becomes 42), not pos/mDuration, so mDuration only decides whether anything is drawn.
 	 */
@@ -432,6 +457,15 @@
 		}
 		long pos = mPosOverride < 0 ? StreamingMediaPlaybackServiceHelper.mService.position() : mPosOverride;
 		long remaining = 1000 - (pos % 1000);
+		if (pos >= 0) {
+			// The next lyric line may start before the next whole second; the tick is brought
+			// forward only while playing, since a paused position never reaches it.
+			long untilNextLine = showLyricsAt(pos);
+			if (untilNextLine > 0 && untilNextLine < remaining
+					&& StreamingMediaPlaybackServiceHelper.mService.isPlaying()) {
+				remaining = untilNextLine;
+			}
+		}
 		if ((pos >= 0) && (mDuration > 0)) {
 			mCurrentTime.setText(PlaybackServiceHelper.makeTimeString(this, pos / 1000));
 			if (StreamingMediaPlaybackServiceHelper.mService.isPlaying()) {
@@ -452,6 +486,46 @@
 		Log.e("pos", "" + pos);
 		Log.e("progress", "" + (int) (100 * progress));
 		return remaining;
+	}
+
+	/**
+	 * Shows the time-tagged line for pos between the line before it and the line after it, with
+	 * the current one highlighted; before the first line only the upcoming line is shown. The view
+	 * is redrawn only when the current line changes. Returns the milliseconds until the next line
+	 * starts, or -1 when there are no timed lyrics or no later line.
+	 */
+	private long showLyricsAt(long pos) {
+		if (mTimedLyrics.isEmpty()) {
+			return -1;
+		}
+		int now = (int) Math.min(pos, Integer.MAX_VALUE);
+		Integer current = mTimedLyrics.floorKey(now);
+		Integer next = current == null ? mTimedLyrics.firstKey() : mTimedLyrics.higherKey(current);
+		int shownKey = current == null ? -1 : current;
+		if (shownKey != mShownLyricKey) {
+			mShownLyricKey = shownKey;
+			Integer previous = current == null ? null : mTimedLyrics.lowerKey(current);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (previous != null) {
+				text.append(mTimedLyrics.get(previous));
+			}
+			text.append('\n');
+			if (current != null) {
+				int start = text.length();
+				text.append(mTimedLyrics.get(current));
+				// An empty line cannot carry an exclusive span.
+				if (text.length() > start) {
+					text.setSpan(new ForegroundColorSpan(LYRIC_HIGHLIGHT_COLOR), start, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			text.append('\n');
+			if (next != null) {
+				text.append(mTimedLyrics.get(next));
+			}
+			lrc_text.setText(text);
+		}
+		return next == null ? -1 : next - now;
 	}
 
 	/**
@@ -572,10 +646,22 @@
 	}
 
 	/**
-	 * Fetches the lyrics off the main thread with loadLrc and shows the result in onPostExecute on
-	 * the UI thread; if an exception is thrown the result is null and the view shows empty text.
-	 */
-	class ParserLrcTask extends AsyncTask<String, Integer, String>
+	 * What the lyrics load hands to the UI thread: the plain text, which is "No Lyric" when the
+	 * page or the marker is missing and null after an exception, and the time-tagged lines, which
+	 * stay null unless the section was found.
+	 */
+	static class LyricsResult {
+		String text;
+		TreeMap<Integer, String> lines;
+	}
+
+	/**
+	 * Fetches the lyrics off the main thread and shows them in onPostExecute on the UI thread.
+	 * Lyrics with time tags are handed to the refresh loop, which shows the line being sung;
+	 * others show as plain text, and if an exception is thrown the text is null and the view
+	 * shows empty text.
+	 */
+	class ParserLrcTask extends AsyncTask<String, Integer, LyricsResult>
 	{
 
 		ProgressDialog pdialog;
@@ -584,15 +670,21 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String lrcContent = null;
+		protected LyricsResult doInBackground(String... params) {
+			LyricsResult result = new LyricsResult();
 			String url = params[0];
 			try {
-				lrcContent = loadLrc(url);
+				String source = fetchLrcSource(url);
+				if (source != null) {
+					result.lines = parseTimedLyrics(source);
+					result.text = stripLrcTags(source);
+				} else {
+					result.text = "No Lyric";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return lrcContent;
+			return result;
 		}
 
 		@Override
@@ -602,9 +694,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			lrc_text.setText(result);
+		protected void onPostExecute(LyricsResult result) {
 			lrc_text.setTextColor(Color.WHITE);
+			mShownLyricKey = Integer.MIN_VALUE;
+			if (result.lines != null && !result.lines.isEmpty()) {
+				mTimedLyrics = result.lines;
+				// The next tick draws the line for the current position.
+				queueNextRefresh(1);
+			} else {
+				mTimedLyrics = new TreeMap<Integer, String>();
+				lrc_text.setText(result.text);
+			}
 
 		}
 
@@ -617,33 +717,16 @@
 	}
 
 	/**
-	 * Fetches the page, cuts from the lyrics marker to the source paragraph, turns <br /> into
-	 * newlines and strips the tag prefixes and every ']', so "[ti:Name]" becomes "Name". Returns
-	 * "No Lyric" when the page or the marker is missing, and null when an exception is thrown.
+	 * Fetches the page and returns the plain lyrics: the section from fetchLrcSource with the tag
+	 * prefixes and every ']' stripped, so "[ti:Name]" becomes "Name". Returns "No Lyric" when the
+	 * page or the marker is missing, and null when an exception is thrown.
 	 */
 	public static String loadLrc(String url) {
 		String lrcContent = null;
 		try {
-			String mHtmlContents = "";
-			mHtmlContents = HtmlParserUtils.getHtmlContents(url);
-			// The marker includes its trailing spaces and must match the page exactly.
-			if (mHtmlContents != null && mHtmlContents.contains("<div class=\"lyrics-inner \">       ")) {
-				int startPos = mHtmlContents.indexOf("<div class=\"lyrics-inner \">       ");
-				mHtmlContents = mHtmlContents.substring(startPos);
-
-			} else {
-				mHtmlContents = null;
-			}
-			if (mHtmlContents != null) {
-				lrcContent = getRangeText(mHtmlContents, 0, "<div class=\"lyrics-inner \">       ",
-						"<p class=\"lyric-source\">");
-				lrcContent = lrcContent.replace("<br />", "\n");
-				lrcContent = lrcContent.replace("[ti:", "");
-				lrcContent = lrcContent.replace("[ar:", "");
-				lrcContent = lrcContent.replace("[al:", "");
-				lrcContent = lrcContent.replace("[al:", "");
-				lrcContent = lrcContent.replace("[by:", "");
-				lrcContent = lrcContent.replace("]", "");
+			String source = fetchLrcSource(url);
+			if (source != null) {
+				lrcContent = stripLrcTags(source);
 			} else {
 				lrcContent = "No Lyric";
 			}
@@ -654,6 +737,39 @@
 
 		return lrcContent;
 
+	}
+
+	/**
+	 * Fetches the page, cuts from the lyrics marker to the source paragraph and turns <br /> into
+	 * newlines, keeping every tag so time tags such as "[00:12.34]" survive. Returns null when the
+	 * page or the marker is missing; a marker without the source paragraph throws.
+	 */
+	public static String fetchLrcSource(String url) throws Exception {
+		String mHtmlContents = "";
+		mHtmlContents = HtmlParserUtils.getHtmlContents(url);
+		// The marker includes its trailing spaces and must match the page exactly.
+		if (mHtmlContents == null || !mHtmlContents.contains("<div class=\"lyrics-inner \">       ")) {
+			return null;
+		}
+		int startPos = mHtmlContents.indexOf("<div class=\"lyrics-inner \">       ");
+		mHtmlContents = mHtmlContents.substring(startPos);
+		String lrcContent = getRangeText(mHtmlContents, 0, "<div class=\"lyrics-inner \">       ",
+				"<p class=\"lyric-source\">");
+		return lrcContent.replace("<br />", "\n");
+	}
+
+	/**
+	 * Strips the tag prefixes and every ']' from a lyrics section, so "[ti:Name]" becomes "Name".
+	 */
+	public static String stripLrcTags(String source) {
+		String lrcContent = source;
+		lrcContent = lrcContent.replace("[ti:", "");
+		lrcContent = lrcContent.replace("[ar:", "");
+		lrcContent = lrcContent.replace("[al:", "");
+		lrcContent = lrcContent.replace("[al:", "");
+		lrcContent = lrcContent.replace("[by:", "");
+		lrcContent = lrcContent.replace("]", "");
+		return lrcContent;
 	}
 
 	/**
@@ -674,4 +790,39 @@
 		return src.substring(textStart, textEnd);
 	}
 
+	/**
+	 * Reads the lyric lines that begin with time tags into a map from start time in milliseconds
+	 * to the text after the tags: "[00:12.34]Hello" gives 12,340 -> "Hello", and a line with two
+	 * tags is stored under both times. Tags such as "[ti:Name]" and lines without time tags are
+	 * skipped, and a later line at the same time replaces an earlier one.
+	 */
+	public static TreeMap<Integer, String> parseTimedLyrics(String source) {
+		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+		for (String rawLine : source.split("\n")) {
+			String line = rawLine.trim();
+			Matcher m = LRC_TIME_TAG.matcher(line);
+			ArrayList<Integer> times = new ArrayList<Integer>();
+			int index = 0;
+			while (m.find(index) && m.start() == index) {
+				int millis = Integer.parseInt(m.group(1)) * 60000 + Integer.parseInt(m.group(2)) * 1000;
+				String fraction = m.group(3);
+				if (fraction != null) {
+					// "3" is tenths, "34" hundredths and "345" milliseconds.
+					int value = Integer.parseInt(fraction);
+					for (int i = fraction.length(); i < 3; i++) {
+						value *= 10;
+					}
+					millis += value;
+				}
+				times.add(millis);
+				index = m.end();
+			}
+			String text = line.substring(index).trim();
+			for (Integer time : times) {
+				lines.put(time, text);
+			}
+		}
+		return lines;
+	}
+
 }
